The claim form loses its attached image whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the image picker is open. The image and the encoded data behind it are gone, and so are the error markers from a failed send, so the user must attach the image again. The form should come back with the same attachment and markers. If the image can no longer be read, the attachment error should show. Picking a file that is not a readable image should leave the current attachment fully intact.

The form keeps its attachment in two places: the bitmap inside the `attachment_image` view, and the data URI in `imageData`. Both are filled in `onActivityResult` and nowhere else. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts with `imageData` at null and an empty image view.

That hurts because the send listener requires `activity.imageData != null` before it submits anything. After a rotation the user probably still sees the name, email and description, since the platform restores text fields and radio buttons that have ids by itself. The attachment is the piece it does not restore, so a form that looks nearly complete refuses to go out.

The same gap applies to the error markers. Their visibility is plain view state that the platform does not save. Someone who sent an incomplete form and then rotated the phone loses the hints about what to fix. They belong to the same problem, the form coming back in a different state from the one it was left in, so I handle them together.

The obvious move is to put `imageData` straight into the saved bundle. I reject that, because the string is the full-size picture as a JPEG at quality 80 in Base64, easily several megabytes, and saved state travels through a binder transaction with a limit of about one megabyte. Saving it would turn a lost attachment into a crash. What is small enough to save is the `Uri` the image came from, from which the rest can be produced again.

Reading the `Uri` again means a full decode and re-encode on the main thread, which is a poor price for every rotation. For configuration changes the platform offers `onRetainNonConfigurationInstance`, which hands an object in memory to the next instance. So I use both: the retained object when there is one, and the saved `Uri` when the process has been killed or the activity was destroyed for another reason. Writing the JPEG to a cache file is the other candidate, but it leaves a user's picture on disk and needs a cleanup rule, which I do not want for this.

To make that tidy, the `Uri`, the bitmap and the encoded text become one small immutable value, `Attachment`. It is a static nested class and holds no view and no activity, so retaining it does not leak the old screen. `imageData` stays a public `String` with the same format, because the send listener reads it directly and puts it into the request as the image field.

I split the work of `onActivityResult` into reading and showing. `readAttachment` opens the stream, decodes, compresses and encodes, without touching the form. `showAttachment` then sets the field, `imageData`, the image view and the attachment error in one go. The pick and the restore can share both halves, and the data URI is built exactly as it is now, with the same prefix, quality and Base64 flag.

The split also closes a hole that matters more once the attachment is something to be restored. Today `setImageBitmap` runs before the compression. Suppose picture A is attached and the user picks a text file. `decodeStream` returns null, the view is cleared by `setImageBitmap(null)`, and then `bitmap.compress` throws a `NullPointerException` that is caught and printed. The form shows nothing while `imageData` still holds A. With the new order the exception comes out of `readAttachment` before the form is touched, so A stays visible, stays in `imageData`, and remains the one whose `Uri` is saved.

For the markers I collect all nine error views in one private array: name, email, description, the five questions and the attachment. The public `errorViews` keeps its five entries, because the send listener pairs its indices with `questionGroups`. Saving is then an `int` array of visibilities. For a form where only the email is wrong and the rest are invisible, that is 4, 0, 4, 4, 4, 4, 4, 4, 4, and restoring applies the values in the same order.

Now the rotation case by value. A picture is attached, so `imageData` starts with "data:image/jpeg;base64,", and the screen is recreated. Under the present lines the new activity has `imageData` null and the next send fails its attachment check. Under the new lines `restoreForm` finds the retained `Attachment`, `imageData` is the very same string, the bitmap is back in the view and the attachment error is invisible.

Order inside the restore matters. The markers are applied first and the attachment second, since showing an attachment hides its error and a failed read must be able to show it. That failure is real: access to a picked `Uri` is temporary and may have lapsed, or the picture may have been deleted. Then the exception is printed in the usual way here, `imageData` stays null, and I make the attachment error visible so that the loss is not silent. Without a saved `Uri` nothing is read, and the markers stand as saved.

When the activity is destroyed behind the picker, the new instance runs `onCreate` first and receives the result afterwards. It therefore restores any earlier picture and then replaces it with the newly picked one, which is the right outcome. The restore sits at the very end of `onCreate`, after every view is bound, and the early return for missing click data is never followed by it.

Two things I leave alone. The progress screen is not restored, because the callback for a running request keeps the old activity in its `activity` field and would hide the progress view there, leaving a restored one up for good. The image is also still decoded at full size; reading it again after a process death costs what the pick cost, and shrinking it would change what the server receives.

Tests should pin down four cases. After a pick and a recreation, `imageData` equals the earlier string and the attachment error is not visible. With the state bundle alone, as after a process death, it is filled again from the `Uri`; if that `Uri` no longer opens, it is null and the attachment error is visible. A failed send followed by a recreation keeps each marker. An unreadable second pick leaves both the shown bitmap and `imageData` as they were.

@@ -5,7 +5,9 @@
  * send buttons, and tints the controls with the shared SDK instance's colours. Both button
  * listeners are given this activity, so these public fields are the state they can reach.
  * onActivityResult takes the picked image, shows it in the form and keeps it in imageData as a
- * JPEG data URI.
+ * JPEG data URI. The attachment and the error markers outlive a recreation of the screen: a
+ * configuration change hands the attachment over in memory, otherwise it is read again from its
+ * saved Uri.
  */
 package com.ixtarel.sdk;
 
@@ -30,6 +32,7 @@
 import com.velvobex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import core.AttachmentClickListener;
@@ -39,6 +42,9 @@
 import model.ClickData;
 
 public class MissingPointsActivity extends Activity {
+
+    private static final String STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI";
+    private static final String STATE_ERROR_VISIBILITIES = "STATE_ERROR_VISIBILITIES";
 
     /**
      * The click this claim is about, read from the intent's "ARG_IXTAREL_CLICK" extra before any
@@ -82,14 +88,26 @@
     public View attachmentImageErrorView;
 
     /**
-     * Null until an image has been picked; after that it holds "data:image/jpeg;base64," followed
-     * by the encoded JPEG bytes.
+     * Every error view of the form, the five in errorViews included. The visibilities are saved
+     * and restored in this order.
+     */
+    private View[] allErrorViews;
+
+    /**
+     * Null until an image has been picked or restored; after that it holds
+     * "data:image/jpeg;base64," followed by the encoded JPEG bytes.
      */
     public String imageData;
 
     /**
-     * A cancelled or failed pick returns early and leaves the shown image and imageData as they
-     * were.
+     * The attachment the form shows now, null as long as there is none. Its data is what
+     * imageData holds.
+     */
+    private Attachment attachment;
+
+    /**
+     * A cancelled pick, or a picked file that cannot be read as an image, leaves the shown image
+     * and imageData as they were.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // 100 is the request code of the image picker
@@ -102,32 +120,46 @@
         }
 
         try {
-            Uri selectedImage = imageReturnedIntent.getData();
-
-            InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-            // Decodes the whole picked image into memory at full size before it is shown and
-            // re-encoded.
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-
-            ImageView attachmentImage = findViewById(R.id.attachment_image);
-            attachmentImage.setImageBitmap(bitmap);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image is always re-encoded as JPEG at quality 80 of 100, whatever format was
-            // picked, to match the data URI prefix below; Base64.DEFAULT also breaks the encoded
-            // text into lines.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bytes = baos.toByteArray();
-            imageData = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
-
-            // Reached only when every step above succeeded; any exception before imageData is
-            // assigned leaves the old value and the error view as they were and only prints the
-            // stack trace.
-            attachmentImageErrorView.setVisibility(View.INVISIBLE);
+            // The form is touched only after the image was read completely; any exception before
+            // that leaves it as it was and only prints the stack trace.
+            showAttachment(readAttachment(imageReturnedIntent.getData()));
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads and encodes the image behind the Uri without changing the form. Throws when the Uri
+     * cannot be opened or its content is not an image.
+     */
+    private Attachment readAttachment(Uri uri) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        // Decodes the whole image into memory at full size before it is re-encoded.
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The image is always re-encoded as JPEG at quality 80 of 100, whatever format was
+        // picked, to match the data URI prefix below; Base64.DEFAULT also breaks the encoded
+        // text into lines. A bitmap that could not be decoded is null and fails here.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] bytes = baos.toByteArray();
+
+        return new Attachment(uri, bitmap,
+                "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT));
+    }
+
+    /**
+     * Makes the given attachment the current one: image, imageData and error view change together.
+     */
+    private void showAttachment(Attachment newAttachment) {
+        attachment = newAttachment;
+        imageData = newAttachment.data;
+
+        ImageView attachmentImage = findViewById(R.id.attachment_image);
+        attachmentImage.setImageBitmap(newAttachment.bitmap);
+
+        attachmentImageErrorView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -141,6 +173,34 @@
         ((RadioButton) radioGroup.getChildAt(0)).setHighlightColor(IxtarelSdk.getInstance().primaryColor);
         ((RadioButton) radioGroup.getChildAt(1)).setHighlightColor(IxtarelSdk.getInstance().primaryColor);
 
+    }
+
+    /**
+     * Hands the attachment to the next instance on a configuration change, so that the image is
+     * not decoded and encoded again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return attachment;
+    }
+
+    /**
+     * Saves only the Uri of the attachment, because the encoded image is far too large for the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(attachment != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachment.uri);
+        }
+
+        int[] visibilities = new int[allErrorViews.length];
+        for(int i = 0; i < allErrorViews.length; i++) {
+            visibilities[i] = allErrorViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ERROR_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -199,6 +259,18 @@
         descriptionError = findViewById(R.id.claim_description_error);
         attachmentImageErrorView = findViewById(R.id.attachment_image_error);
 
+        allErrorViews = new View[] {
+                userNameError,
+                userEmailError,
+                descriptionError,
+                questionGroup1Error,
+                questionGroup2Error,
+                questionGroup3Error,
+                questionGroup4Error,
+                questionGroup5Error,
+                attachmentImageErrorView
+        };
+
         attachmentButton = findViewById(R.id.attachment_button);
         sendButton = findViewById(R.id.send_button);
 
@@ -221,6 +293,60 @@
         sendButton.setBackgroundColor(IxtarelSdk.getInstance().confirmButtonColor);
 
         DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), IxtarelSdk.getInstance().primaryColor);
+
+        // Last, because it needs every view above to be bound.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the error markers first and the attachment second, because the attachment
+     * decides whether its own error view is shown.
+     */
+    private void restoreForm(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_ERROR_VISIBILITIES);
+        if(visibilities != null) {
+            for(int i = 0; i < allErrorViews.length; i++) {
+                allErrorViews[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        Attachment retained = (Attachment) getLastNonConfigurationInstance();
+        if(retained != null) {
+            showAttachment(retained);
+            return;
+        }
+
+        Uri uri = state.getParcelable(STATE_ATTACHMENT_URI);
+        if(uri == null) {
+            return;
+        }
+
+        try {
+            showAttachment(readAttachment(uri));
+        } catch(Exception e) {
+            // The image is gone or no longer accessible, so the user has to pick one again.
+            e.printStackTrace();
+            attachmentImageErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One picked image with its source and its encoded form. Static and free of views, so that
+     * retaining it does not keep an old activity alive.
+     */
+    private static final class Attachment {
+
+        final Uri uri;
+        final Bitmap bitmap;
+        final String data;
+
+        Attachment(Uri uri, Bitmap bitmap, String data) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.data = data;
+        }
     }
 
 }
